If the iPod service is not up the first time instance() is called, every later call keeps returning null. The manager stays cached without a service proxy, so nothing retries until the service dies. Later calls should retry the connection, so a service that starts late can still be reached.

Today instance() builds the manager only when the static mIPodServiceManager is null, and the constructor is the only place that calls getServiceConnection. If that first connect fails, mIIPodService stays null but the manager stays cached. Every later instance() call skips construction, sees a null proxy and returns null. Only release() clears the cache, and it runs only from serviceDied. That callback probably never fires for a connection that was never made. The result is that a client starting before the service can never reach it for the life of the process.

The fix belongs in instance() itself, because that is where callers already ask for a manager and check for null. I could call release() whenever the proxy is null, so the next call builds a fresh manager. But that throws away the listener set through setServiceConnectionStateListener on the cached object. It also logs the version line on every attempt. Calling getServiceConnection again on the existing manager keeps that state and reuses the method that already sets or clears mIIPodService. I track whether the manager was just built, so the first call does not connect twice in a row.

Edge cases: when the service is still absent, each instance() call makes one extra connectService attempt and still returns null, so callers' null checks keep working. When the proxy is already set, nothing changes. The path after release() is unchanged, because a new manager is built and lIsNewManager skips the retry. The comments inside instance() saying later calls never retry become false and must be rewritten. The class header comment should say the same. A test should pin down two things: a first call that fails and a later call that succeeds once the service is registered, and the version line being logged only once.

Example: the service is absent at the first instance(context) and registered before the second. Today both calls return null. With the change, the first returns null and the second connects and returns the cached manager. If the service is never registered, both versions return null every time. The new version simply makes one connect attempt per call.

@@ -1,8 +1,9 @@
 /*
  * Connects to the binder service named "vallanix.ipod" and forwards iPod, iAP2, HID, USB audio and
  * CarPlay requests to its AIDL proxy. instance() builds the single manager, whose constructor
- * calls getServiceConnection to store the proxy in a static field, and returns null while that
- * field is empty. Most methods pass arguments, results and RemoteException straight through with
+ * calls getServiceConnection to store the proxy in a static field; when a cached manager has no
+ * proxy, instance() calls getServiceConnection once more, and returns null if that field is still
+ * empty. Most methods pass arguments, results and RemoteException straight through with
  * no null check. A few only log when the proxy or listener is null, and several media-library and
  * launch calls swallow RemoteException. When the inherited serviceDied callback fires, it clears
  * the cached manager and then tells the listener registered through
@@ -100,16 +101,22 @@
      * The Context argument is never read; the result depends only on the two static fields.
      */
     public static IPodServiceManager instance(Context pContext) {
-        // Only the first call, or the first after release, builds a manager and so attempts a
-        // connection; later calls reuse it without retrying.
+        // The first call, or the first after release, builds a manager whose constructor attempts
+        // a connection.
+        boolean lIsNewManager = false;
         if (mIPodServiceManager == null) {
             mIPodServiceManager = new IPodServiceManager();
+            lIsNewManager = true;
+        }
+
+        // A cached manager whose earlier connection failed tries once more, so a service that
+        // starts later can still be reached without waiting for release.
+        if (mIIPodService == null && !lIsNewManager) {
+            mIPodServiceManager.getServiceConnection();
         }
 
         // 服务未连接时返回空
         if (mIIPodService == null) {
-            // The manager stays cached even when null is returned here, so a failed connection is
-            // not retried by later instance() calls until release runs.
             return null;
         }
 
